A verification request should end with exactly one outcome broadcast, but today it usually sends several. Every successful, failed or cancelled verification is followed by a second "onAuthFinish" with an unknown-error code when the screen is torn down. An unsupported lock type sends three results in a row. A fragment swap after a fold change can also still run after the screen has decided to close. The caller should get one result per request, the first one decided. Once that result is out, the screen should stop rebuilding or reporting anything else.

The activity reports its outcome through sendResultAndFinish. That method builds an "onAuthFinish" broadcast with mCurrentAuthId and the result code, sends it under the widget permission and calls finish(). It keeps no record that it has already run. Many paths call it: the home watcher, the keyguard lock callback, the caller-cancel receiver, the back key, the null-window and null-fragment paths in initFragment, the PWD_TYPE_NONE branch of confirmTheCurrentFragment, and the fragments, which also call it directly to report success or failure. On top of that, onDestroy calls sendResultAndFinish(ERROR_UNKNOWN) every time, without condition.

So a normal run looks like this. The fingerprint fragment reports its result, the activity finishes, and onDestroy then broadcasts ERROR_UNKNOWN with the same authId. The server side matches results by authId. It gets two answers for one request, and the second one contradicts the first. Whether the caller ends up seeing success or an unknown error depends on how the server treats a late duplicate. That should not be left to chance.

The unsupported-type path is worse. Take mPwdType 0, which is PWD_TYPE_NONE. confirmTheCurrentFragment sends ERROR_TYPE_NOT_SUPPORT and leaves mCurrentFragment null. initFragment then calls replaceFragment with that null fragment, gets false, and sends ERROR_DEFAULT_INIT. Later onDestroy sends ERROR_UNKNOWN. That is three broadcasts for one request, and only the first names the real reason.

Fold devices add a timing problem. changeFragment posts initFragment 20 ms later through mHandler as an anonymous lambda, and nothing ever cancels it. If the user cancels or the keyguard locks inside that window, the posted runnable still runs initFragment on a finishing activity. That picks a new fragment and commits a transaction, and with an unsupported type it can even broadcast again. Two display-mode changes in quick succession also queue two rebuilds, and both run.

What I want is a single outcome per request: the first code decided wins, and nothing afterwards adds a second broadcast. I keep this inside sendResultAndFinish. Callers already depend on it, and fragments call it by name, so its signature and its meaning ("report this and close") must not change. I add a volatile boolean, mHasReportedResult, and mReportedResultCode, which records the winning code. A private markResultReported sets both under a small lock object and returns true only for the first caller. sendResultAndFinish broadcasts only when that returns true. Otherwise it logs both the earlier code and the ignored one, and still calls finish(), which is harmless when repeated. That way a caller that expects the screen to close still gets that.

I considered only changing onDestroy to stop sending ERROR_UNKNOWN. That would fix the common duplicate but not the triple report from the unsupported-type path, nor a race between the home watcher and the caller-cancel receiver. Guarding at the single exit covers all of them at once. I also considered unregistering every receiver as soon as the first result goes out. The teardown in onDestroy already handles that, and the guard makes any late callback harmless, so moving unregistration around would only add risk.

onDestroy now sends ERROR_UNKNOWN only when nothing has been reported. That keeps the one case where it is useful: the activity disappears, for example because the system reclaims it, before any path has decided. Otherwise it logs which result was already reported. It also cancels any pending fragment swap before tearing down the receivers. I add a small public hasReportedResult so the fold listener and initFragment can ask the same question. It is public because fragments may want to check it later. Nothing existing has to call it.

For the delayed swap, changeFragment keeps its runnable in a volatile field, mPendingFragmentChange. Before posting a new one it removes the previous one with mHandler.removeCallbacks, so a burst of display-mode changes produces one rebuild based on the latest type check. The runnable clears the field when it runs and checks hasReportedResult and isFinishing before calling initFragment. changeFragment itself returns early in the same conditions. sendResultAndFinish calls cancelPendingFragmentChange when it records the first outcome, so a swap queued before a cancel never runs. removeCallbacks is safe to call from whichever thread delivers the fold callback.

initFragment gains two checks. At the top it returns when an outcome is already reported, so neither the fragments' direct calls nor a late runnable install a fragment on a closing screen. After confirmTheCurrentFragment it returns when that call just reported ERROR_TYPE_NOT_SUPPORT. replaceFragment then does not run, and the null fragment no longer adds ERROR_DEFAULT_INIT. A credential type without bit 1 in the mask still leaves a null fragment and still reports ERROR_DEFAULT_INIT, exactly as today. That is a different case, and in it nothing was reported before. The fold listener also returns at the top once an outcome exists.

Edge cases. If the intent is null in onCreate, the activity reports ERROR_DEFAULT_INIT and finishes. onDestroy then finds a reported result and stays quiet, where today it adds ERROR_UNKNOWN with authId -1. If the keyguard locks during setup, between registerReceiver and initView, the cancel is reported and initView still calls setContentView. initFragment then returns before choosing a fragment, so the later findViewById still finds the container. VerifyFaceFingerprintFragment and VerifyUnderScreenFingerprintFragment call initFragment with a type from checkUserPwdType(userId, true) to move to the credential screen. Before any outcome this behaves exactly as before.

Worked examples. Case one: a PIN fragment reports its result code R, then the activity is destroyed. Today the server sees R and then ERROR_UNKNOWN with the same authId. With the guard it sees only R, and onDestroy logs that R was already reported. Case two: mPwdType is PWD_TYPE_NONE. Today the server sees ERROR_TYPE_NOT_SUPPORT, ERROR_DEFAULT_INIT and ERROR_UNKNOWN. Now it sees only ERROR_TYPE_NOT_SUPPORT.

Comments that become false need fixing. The class header says onDestroy "also calls it". The onDestroy comment says every destroy broadcasts ERROR_UNKNOWN. The initFragment comment says an unsupported type makes replaceFragment return false. The javadocs of initFragment, changeFragment and sendResultAndFinish need the new behaviour. The comment about hiding the keyboard before the delayed swap stays true.

Tests should pin down the following. Calling sendResultAndFinish twice produces one broadcast, carrying the first code. onDestroy after a reported result sends nothing. onDestroy with no reported result sends ERROR_UNKNOWN. An unsupported type yields exactly one ERROR_TYPE_NOT_SUPPORT. A display-mode change followed by a cancel within 20 ms never calls initFragment. Two quick display-mode changes run initFragment once. A credential type without bit 1 still reports ERROR_DEFAULT_INIT once.

@@ -5,8 +5,10 @@
  * checkUserPwdType which verification to show; confirmTheCurrentFragment maps that type to a
  * fragment, and replaceFragment installs it with a bundle carrying the type and the parameters. On
  * foldable devices a display-mode listener re-runs the type check and swaps fragments after a
- * short delay. Results go out through sendResultAndFinish, tagged with mCurrentAuthId; onDestroy
- * also calls it, then unregisters the listeners set up in onCreate.
+ * short delay. Results go out through sendResultAndFinish, tagged with mCurrentAuthId; only the
+ * first result of a request is broadcast, later calls just finish. onDestroy reports
+ * ERROR_UNKNOWN only when nothing was reported yet, then unregisters the listeners set up in
+ * onCreate.
  */
 package com.hihonor.unifiedauthwidget.dialog;
 
@@ -189,6 +191,29 @@
     public boolean mIsUnderScreenFingerprint;
 
     /**
+     * Set by the first sendResultAndFinish call of this request; every later call is logged and
+     * only finishes, so the server receives exactly one onAuthFinish per authId.
+     */
+    private volatile boolean mHasReportedResult = false;
+
+    /**
+     * Result code of the first reported outcome; meaningful only while mHasReportedResult is true.
+     */
+    private volatile int mReportedResultCode;
+
+    /**
+     * Guards the check-and-set of mHasReportedResult, because receivers, the keyguard callback and
+     * fragments may all try to report.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
+     * Delayed fragment swap posted by changeFragment; a newer swap or a reported outcome removes it
+     * from mHandler before it runs.
+     */
+    private volatile Runnable mPendingFragmentChange;
+
+    /**
      * Rebuilds the fragment when the fold display mode changes; the logs name mode 2 as full
      * screen to main screen and mode 1 as main screen to full screen.
      */
@@ -196,6 +221,11 @@
         new HwFoldScreenManagerEx.FoldDisplayModeListener() {
         @Override
         public void onScreenDisplayModeChange(int displayMode) {
+            // Once an outcome is reported the activity is finishing, so no fragment is rebuilt.
+            if (hasReportedResult()) {
+                Logger.info(TAG, "onScreenDisplayModeChange result already reported");
+                return;
+            }
             // There is nothing to swap when confirmTheCurrentFragment left the field null.
             if (mCurrentFragment == null) {
                 Logger.error(TAG, "onScreenDisplayModeChange mCurrentFragment is null");
@@ -449,9 +479,15 @@
 
     /**
      * Runs from initView and, after a delay, from changeFragment; each call applies transparency,
-     * picks a fresh fragment and replaces the previous one in the container.
+     * picks a fresh fragment and replaces the previous one in the container. Once an outcome has
+     * been reported the call does nothing, so a closing screen never gets a new fragment.
      */
     public void initFragment(int pwdType, Bundle bundle) {
+        if (hasReportedResult()) {
+            Logger.info(TAG, "initFragment: Result already reported, skip fragment "
+                + pwdType);
+            return;
+        }
         Window window = getWindow();
         if (window == null) {
             Logger.error(TAG, "initFragment: Window is null.");
@@ -467,9 +503,16 @@
         lpWindow.alpha = ALPHA_TRANSPARENT;
         window.setAttributes(lpWindow);
 
-        // A null fragment, whether from an unsupported type or from a credential type without bit
-        // 1 in the mask, makes replaceFragment return false.
+        // An unsupported type has already reported ERROR_TYPE_NOT_SUPPORT, so there is nothing
+        // left to install or report.
         confirmTheCurrentFragment(pwdType);
+        if (hasReportedResult()) {
+            Logger.info(TAG, "initFragment: Outcome reported while choosing the fragment.");
+            return;
+        }
+
+        // A null fragment from a credential type without bit 1 in the mask makes replaceFragment
+        // return false.
 
         // fragment or bundle is null
         if (!replaceFragment(mCurrentFragment, bundle)) {
@@ -628,9 +671,18 @@
 
     /**
      * The broadcast reaches only receivers holding the widget permission and carries authId so the
-     * server can match the request; finish() follows.
+     * server can match the request; finish() follows. Only the first call of a request broadcasts
+     * and cancels any pending fragment swap; later calls are logged and only call finish().
      */
     public void sendResultAndFinish(int authResult) {
+        if (!markResultReported(authResult)) {
+            Logger.info(TAG, "sendResultAndFinish: Already reported " + mReportedResultCode
+                + ", ignore " + authResult);
+            finish();
+            return;
+        }
+        cancelPendingFragmentChange();
+
         Intent intent = new Intent("com.hihonor.unifiedauthwidget.server");
         intent.putExtra("cmdName", "onAuthFinish");
         intent.putExtra("authId", mCurrentAuthId);
@@ -640,6 +692,40 @@
         finish();
     }
 
+    /**
+     * True once an outcome of this request has been broadcast; the activity is finishing from then
+     * on.
+     */
+    public boolean hasReportedResult() {
+        return mHasReportedResult;
+    }
+
+    /**
+     * Records authResult as the outcome if none was recorded yet; returns false when an earlier
+     * call already won.
+     */
+    private boolean markResultReported(int authResult) {
+        synchronized (mResultLock) {
+            if (mHasReportedResult) {
+                return false;
+            }
+            mReportedResultCode = authResult;
+            mHasReportedResult = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a fragment swap that changeFragment posted but that has not run yet.
+     */
+    private void cancelPendingFragmentChange() {
+        Runnable pending = mPendingFragmentChange;
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        mPendingFragmentChange = null;
+    }
+
     @Override
     public void onResume() {
         // The window is made non-recordable while in the foreground and recordable again on pause.
@@ -655,9 +741,14 @@
 
     @Override
     public void onDestroy() {
-        // Each destroy broadcasts ERROR_UNKNOWN with the current authId before tearing down the
-        // receivers.
-        sendResultAndFinish(UnifiedResultCode.ERROR_UNKNOWN);
+        // ERROR_UNKNOWN goes out only when the activity is destroyed before any outcome was
+        // reported; otherwise the caller already has its single result.
+        if (!hasReportedResult()) {
+            sendResultAndFinish(UnifiedResultCode.ERROR_UNKNOWN);
+        } else {
+            Logger.info(TAG, "onDestroy: Result already reported " + mReportedResultCode);
+        }
+        cancelPendingFragmentChange();
         if (mHomeWatcherReceiver != null) {
             unregisterReceiver(mHomeWatcherReceiver);
             mHomeWatcherReceiver = null;
@@ -788,16 +879,32 @@
 
     /**
      * Recomputes the type into a new bundle rather than mBundle and installs it 20 ms later
-     * through mHandler; pwdType and bundle are captured by the lambda.
+     * through mHandler; pwdType and bundle are captured by the lambda. A newer call replaces a swap
+     * that is still pending, and nothing is installed once an outcome was reported or the activity
+     * is finishing.
      */
     private void changeFragment() {
+        if (hasReportedResult() || isFinishing()) {
+            Logger.info(TAG, "changeFragment: Activity is finishing, skip.");
+            return;
+        }
         int pwdType = checkUserPwdType(UserHandleEx.myUserId(), false);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LOCK_TYPE, pwdType);
         bundle.putBundle("auth_params", mAuthenticationParams);
         Logger.info(TAG, "changeFragment pwdType = " + pwdType);
         if (mHandler != null) {
-            mHandler.postDelayed(() -> initFragment(pwdType, bundle), DELAY_SHOW_DIALOG);
+            cancelPendingFragmentChange();
+            Runnable change = () -> {
+                mPendingFragmentChange = null;
+                if (hasReportedResult() || isFinishing()) {
+                    Logger.info(TAG, "changeFragment: Outcome reported, drop pending swap.");
+                    return;
+                }
+                initFragment(pwdType, bundle);
+            };
+            mPendingFragmentChange = change;
+            mHandler.postDelayed(change, DELAY_SHOW_DIALOG);
         } else {
             Logger.error(TAG, "changeFragment mHandler is null");
         }
